The related items list only ever presents bare thumbnails. The adapter already fills in a title and an "Episode N" subtitle for each card, but both stay hidden, so viewers cannot tell similar thumbnails apart. Let a screen choose to have these labels displayed, and let it change that choice while the list is showing, without the thumbnails being loaded again. A label with nothing to say should take up no room, and untitled items should show their "loading" text. Screens that do not ask for labels must look exactly as they do today.

The adapter does work that nobody sees. For a titled item, onBindViewHolder writes remocoObject.title into textViewTitle and an episode string into subTitle. For an untitled item it writes "loading" and an empty subtitle. The comment on the init block of TimelineViewHolder says that the block hides title and subtitle, and the binding lines that fill these two views only assign text. The labels are therefore complete but hidden, and a screen has no means of asking for them.

What is missing is a choice that belongs to the adapter, because the adapter owns the binding. I add a public Boolean property, showTitles, which starts as false. I prefer a property to a constructor parameter because the request includes changing the choice while the list is on screen, and a value fixed at construction would force the screen to build a new adapter and fill it again.

Keeping the constructor as it is also suits the existing caller. The player fragment creates RelatedAdapter with only a RelatedListener and then passes its events to addAll. Both calls compile as before, and because showTitles is false by default, that fragment keeps getting cards without labels. A screen that wants labels sets one property, before or after it supplies its items.

The setter has to do more than store the value, since rows that are already bound would keep their old state until they happened to be recycled. The bluntest answer is a refresh of the whole list, but the header comment says that onBindViewHolder works out the image size and loads images. A full rebind would repeat that work for every row on screen, although only two text views differ, and it could make the thumbnails flicker.

Instead, the setter calls notifyItemRangeChanged over the whole list with a payload, PAYLOAD_LABELS. RecyclerView hands that payload to the three-argument onBindViewHolder, which I override. When the payload list is not empty and contains only this marker, the override updates the labels and nothing else. In every other case it calls the superclass method, which by default goes on to the ordinary two-argument bind.

The emptiness check matters. In Kotlin, all returns true for an empty collection, so testing only that every payload is PAYLOAD_LABELS would send a normal first bind down the short path, and the card would come up without a thumbnail or click listener. I also require every payload to be the marker, not just one of them, so that any other kind of change merged into the same update still gets a full bind.

Both binding paths need the same label logic, so I move it into one private function, bindLabels, and call it before the branch on the title. The separate text assignments in the titled and untitled branches then go away. If they stayed, the rule for the text would exist in two places, and the partial path would need a third copy. The untitled branch still clears the listener and the drawable and hides the duration view.

The texts themselves do not change. The title is remocoObject.title, or "loading" when that is null. The subtitle is "Episode N" only when the item has both a title and an episodeNumber, and otherwise it is an empty string. The title condition is needed because the untitled branch clears the subtitle today whatever the episode number is. Without it, a placeholder that carries an episode number would begin to show one next to "loading".

Visibility follows one rule for both labels: a label is VISIBLE when showTitles is true and its text is not empty, and GONE otherwise. I use GONE and not INVISIBLE so that a film without an episode number does not keep a blank subtitle line. The rule also covers a title that is an empty string, which counts as titled because it is not null but has nothing to display. Both outcomes are assigned on every bind, so a recycled holder cannot keep the visibility of its previous item.

Take an item with the title "Pilot" and episodeNumber 3. Under the present lines, textViewTitle receives "Pilot" and subTitle receives "Episode 3", and neither appears. Under the new lines with showTitles false, the same two texts are set and both views are GONE, so the card looks the same. With showTitles true, both views are VISIBLE and the card reads "Pilot" and "Episode 3".

Now take an item with a null title and episodeNumber 7. The present lines write "loading" and an empty subtitle, and again neither is seen. With showTitles true, bindLabels writes the same two strings, so "loading" becomes visible while the subtitle is GONE. When the real item arrives later through a new list, a full bind replaces the placeholder text, because the ordinary path calls bindLabels as well.

The setter has its own small cases. Assigning the value that showTitles already holds returns early, so a screen can set it repeatedly without causing any rebinds. Setting it before there are items asks for a change over a range of zero rows, which RecyclerView ignores, and the first real bind then reads the current value. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and the property comment mentions the thread.

I leave the init block's behaviour alone and only correct its comment, because hidden labels are now a starting state and not a permanent one. The header comment gains a sentence on showTitles for the same reason. What still has to be checked is how card_image_top places the two text views once they take up space, and whether a long title is limited there. That is a question for the layout, and it probably needs a look on a narrow phone.

A test should first pin down the default: after a plain bind, both labels are GONE and the texts are as described above. With showTitles true, it should cover a titled episode, a titled item without an episode number and an untitled item with one. It should also bind with PAYLOAD_LABELS as the only payload, by way of changing the property on a list that is laid out, and confirm that the label visibility changes while the thumbnail drawable and the click listener remain. Finally, a bind with an empty payload list must still do the full work.

@@ -4,7 +4,8 @@
  * a full refresh. onCreateViewHolder saves the parent's context, which onBindViewHolder later uses
  * to work out the image size and load images. Items with a title get a thumbnail, subtitle,
  * duration and click handler. Items without a title are shown as a "loading" placeholder with
- * everything else cleared.
+ * everything else cleared. The title and subtitle are visible only while showTitles is true;
+ * changing it rebinds just those two labels and leaves the thumbnails alone.
  */
 package com.sellevel.referencesdk.mobile.ui.adapters
 
@@ -41,6 +42,28 @@
      */
     private var context: Context? = null
 
+    /**
+     * Whether each card shows its title and "Episode N" subtitle; false, the default, keeps both
+     * hidden. It can be changed at any time on the main thread, and rows already on screen follow
+     * without loading their thumbnails again.
+     */
+    var showTitles: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the labels.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_LABELS)
+        }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the title and subtitle; compared by identity.
+         */
+        val PAYLOAD_LABELS = Any()
+    }
+
     class TimelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var root: ConstraintLayout
         lateinit var imageViewThumbnail: ImageView
@@ -51,7 +74,8 @@
         lateinit var durationTextView: TextView
 
         /**
-         * Hides title and subtitle and fixes the card to 16:9; the ConstraintSet is cloned from
+         * Starts with title and subtitle hidden, since bindLabels decides at every bind whether
+         * they show, and fixes the card to 16:9; the ConstraintSet is cloned from
          * root, changed and then applied, because edits to the set do nothing until applyTo runs.
          */
         init {
@@ -89,6 +113,9 @@
 
         // The on-air tag is hidden for every item, titled or not.
         holder.onAirTag.visibility = View.GONE
+
+        // Title and subtitle are set here for titled and untitled items alike.
+        bindLabels(holder, remocoObject)
 
         if (remocoObject.title != null) {
             // Size string for the 16:9 card layout, used only on the resource-image path below;
@@ -133,15 +160,6 @@
                 }
             }
 
-            // An episodeNumber of 3 gives "Episode 3"; otherwise the text is cleared so a recycled
-            // holder keeps nothing from its previous item.
-            if (remocoObject.episodeNumber != null) {
-                holder.subTitle.text = "Episode ${remocoObject.episodeNumber}"
-            } else {
-                holder.subTitle.text = ""
-            }
-
-            holder.textViewTitle.text = remocoObject.title
             // Seconds are formatted by secondsToDurationString; without a duration the view is
             // hidden rather than left showing an old value.
             if (remocoObject.duration != null) {
@@ -163,10 +181,48 @@
             holder.root.setOnClickListener(null)
             holder.imageViewThumbnail.setImageDrawable(null)
             holder.durationTextView.visibility = View.GONE
-            holder.subTitle.text = ""
-            // Title is always null on this branch, so the text shown is "loading".
-            holder.textViewTitle.text = remocoObject.title ?: "loading"
-        }
+        }
+    }
+
+    /**
+     * Updates only the labels when every payload is PAYLOAD_LABELS; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LABELS }) {
+            bindLabels(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets title and subtitle. An item without a title reads "loading" and has no subtitle.
+     */
+    private fun bindLabels(holder: TimelineViewHolder, remocoObject: LibraryEvent) {
+        bindLabel(holder.textViewTitle, remocoObject.title ?: "loading")
+
+        // An episodeNumber of 3 gives "Episode 3"; otherwise the text is cleared so a recycled
+        // holder keeps nothing from its previous item.
+        if (remocoObject.title != null && remocoObject.episodeNumber != null) {
+            bindLabel(holder.subTitle, "Episode ${remocoObject.episodeNumber}")
+        } else {
+            bindLabel(holder.subTitle, "")
+        }
+    }
+
+    /**
+     * Sets the text and shows the label only if showTitles is on and there is text to show, so an
+     * empty label takes up no room.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibility = if (showTitles && text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
